Every order-list search reports back to the screen, whichever call started it. When someone changes the keyword, dates or sort order, or refreshes before the previous answer has arrived, the older answer can come in last and put rows on screen that no longer match the filters. An old failure can likewise show up over a newer search.

Once a screen has moved on to another list or started the same one over, late answers and late errors for the earlier one should not reach it. Further pages of the same list, even when several are pending, must all still be delivered.

Today `onOrderListLoaded` hands `this` to `model.searchOrderList` as the callback. Every search therefore shares one receiver, and `onResponse` and `onError2` pass whatever arrives straight to `view.onOrderListSuccess` or `view.onOrderListFailed`. By the time a reply gets there, nothing says which call it answers. The arguments that shaped the request are gone as soon as the method returns.

That is harmless while searches run strictly one after another, but nothing here enforces that. Screens that search waybills, list offline orders and show waybill history each build one of these presenters, and on a search screen it is natural to type a second keyword before the first answer is in. Replies over a network can come back in any order.

Take keyword "A1" with `pageNo` 1, followed quickly by keyword "A12" with `pageNo` 1. If the answer for "A12" arrives first and the one for "A1" second, the present code calls `onOrderListSuccess` twice, with the "A1" rows last. The screen then most likely shows "A1" results under an "A12" keyword. The view cannot defend itself from the arguments it receives, because the callback carries only the `ApiResponse`.

The presenter is the right place to solve this, since it is the one point that sees both the arguments of each search and its reply. Letting the view compare the response with its own filters would need the response to echo every filter, which I cannot assume, and each screen would have to repeat the work. Aborting the older request in the model would be another route, but it needs a cancel operation on the requester that I would have to check for, and a reply already on its way could still slip through.

The simplest rule would be a counter: bump it on each search and ignore any reply with an older number. I reject that because of paging. If page 2 is still pending when page 3 of the same list is requested, a plain counter throws page 2 away and the list ends up with a hole in it. Today both pages arrive, and that has to stay true.

So the unit I want to track is a run of searches: one list, loaded page by page. A run remembers its filters and the page it began with. A new search continues the current run when its filters are equal and its page number is greater than that first page. Anything else begins a new run, and replies that belong to the old run are dropped.

Comparing against the first page rather than the latest page is deliberate. Suppose pages 1 and 2 are pending and the screen asks for page 2 again as a retry. Measured against the latest page, 2 is not greater than 2, so a new run would begin and the pending page 1 would be lost. Measured against the first page, 2 is greater than 1, so the retry joins the run and everything is delivered as it is now. Asking for page 1 again is not greater than 1, so it starts over, which is what a refresh means. It also means I need not know whether the screens count pages from 0 or from 1.

All the filters count: `showType`, `start`, `end`, `waybillKeyword`, `privRange`, `sortKey`, `sort` and `originWay`. Sort order belongs there because page 2 of a list sorted one way does not follow page 1 sorted another way. Most of these are ints and strings that may be null, so holding them in a `List` gives me an equality that already copes with nulls, without eight separate comparisons.

`originWay` needs more care, because a `Bundle` does not compare by content. Using it directly would turn two bundles with the same entries into different filters, and every page would begin a new run if the screen builds a fresh bundle each time. A caller might also refill the same bundle for its next search, which would make a changed filter look unchanged. Copying the entries into a map when the search starts answers both points. Arrays inside the bundle would still compare by identity, and a list altered in place would still look equal; both seem unlikely for a filter of this kind, but the actual contents are worth checking. The model still receives the caller's own bundle.

`onOrderListRefreshed` goes through `onOrderListLoaded` with null for the bundle, so it needs no logic of its own. A refresh at the first page starts a new run through the page rule. A refresh that follows a search with a bundle also starts a new run, because null and a filled map differ. I do not make every refresh start over regardless of page, since a screen may well use that method to fetch further pages.

To tie a reply to its search, each call gets a small receiver of its own that remembers its run and forwards only while that run is still current. The check is on the identity of the run, not on equal filters. With "A1", then "A12", then "A1" again, the reply to the very first "A1" belongs to a run that is no longer current and is dropped, while the last one gets through. The presenter keeps its public `onResponse` and `onError2`, and the receiver calls them, so the route to the view stays in one place.

Replaying the first example, "A1" at page 1 sets up one run and "A12" at page 1 replaces it. The "A12" reply is forwarded; the later "A1" reply finds its run replaced and stops there, so the view gets one success call with the right rows. With "A1" at pages 1, 2 and 3, all three share one run and all three replies are forwarded in whatever order they arrive, exactly as now. Errors follow the same rule, so a timeout for "A1" no longer covers good "A12" results.

What a caller notices is that a superseded search no longer produces a callback. A screen that shows one progress indicator should be fine, because the newer search still brings its own answer. A screen that counted open requests would be left waiting, and that should be checked in the screens that use this presenter. The current run has to be set before the model is called, in case the model ever answers immediately. I add no locking, since searches and replies are probably both handled on the main thread.

Tests should use a fake requester that holds the callbacks and releases them in a chosen order. They should pin down that a late success and a late error after a changed keyword are both dropped, that pages 2 and 3 released in reverse order both arrive, that repeating page 2 keeps a pending page 1, and that going back to page 1 drops a pending page 2. Two separate bundles with equal entries should count as the same list, and one bundle refilled between calls should count as a different one.

@@ -2,9 +2,11 @@
  * Runs order-list searches for a listener view, always asking for one fixed set of response
  * fields. The constructor stores the view, creates an OrderModelImpl as requester and builds the
  * field-name array once. onOrderListLoaded passes that array, with every filter, paging and sort
- * argument, to the model's searchOrderList. The presenter is itself the ResponseCallback of every
- * search, so each reply goes through onResponse or onError2 to the view, whichever call started
- * it. onOrderListRefreshed runs the same search without an originWay bundle.
+ * argument, to the model's searchOrderList. Every search gets a SearchReply of its own, which
+ * hands the reply to onResponse or onError2, and so to the view, only while the list it was asked
+ * for is still the one being loaded. Pages of one list form a SearchRun; a search with other
+ * filters, or one that starts the list over, begins a new run and the replies still pending for
+ * the old run are dropped. onOrderListRefreshed runs the same search without an originWay bundle.
  */
 package com.talritix.assistant.presenter.waybill;
 
@@ -17,6 +19,11 @@
 
 import com.talritix.assistant.model.impl.OrderModelImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WaybillFieldPresenter implements OrderListApi.SuccessCallback, ResponseCallback {
 
     private OrderListApi.ResultListener view;
@@ -26,6 +33,11 @@
      * names; the null initial value is replaced before any method can read it.
      */
     private String[] fieldNames = null;
+    /**
+     * The run whose replies the view is waiting for, null until the first search. Replies of any
+     * other run are out of date.
+     */
+    private SearchRun currentRun = null;
 
 
 
@@ -140,6 +152,9 @@
         };
     }
 
+    /**
+     * Called by SearchReply, so failures of an outdated search do not get here.
+     */
     @Override
     public void onError2(ApiResponse response) {
         view.onOrderListFailed(response);
@@ -147,16 +162,89 @@
 
     @Override
     public void onOrderListLoaded(int showType, String start, String end, String waybillKeyword, int privRange, int pageNo, String sortKey, String sort, Bundle originWay) {
-        model.searchOrderList(showType, start, end, waybillKeyword, fieldNames, privRange, pageNo, sortKey, sort, originWay, this);
+        SearchRun run = new SearchRun(showType, start, end, waybillKeyword, privRange, pageNo, sortKey, sort, originWay);
+        // A further page joins the current run, so pages that are still pending keep arriving.
+        if (currentRun == null || !currentRun.isContinuedBy(run)) {
+            currentRun = run;
+        }
+        model.searchOrderList(showType, start, end, waybillKeyword, fieldNames, privRange, pageNo, sortKey, sort, originWay, new SearchReply(currentRun));
     }
 
     @Override
     public void onOrderListRefreshed(int showType, String start, String end, String waybillKeyword, int privRange, int pageNo, String sortKey, String sort) {
+        // Asking for the first page again begins a new run, which drops the replies still pending.
         onOrderListLoaded(showType, start, end, waybillKeyword, privRange, pageNo, sortKey, sort, null);
     }
 
+    /**
+     * Called by SearchReply, so results of an outdated search do not get here.
+     */
     @Override
     public void onResponse(ApiResponse response) {
         view.onOrderListSuccess(response);
     }
+
+    /**
+     * One list being loaded page by page: the filters and sort order shared by its searches, and
+     * the page it began with.
+     */
+    private static class SearchRun {
+
+        private final List<Object> filters;
+        private final int firstPage;
+
+        SearchRun(int showType, String start, String end, String waybillKeyword, int privRange, int pageNo, String sortKey, String sort, Bundle originWay) {
+            filters = Arrays.<Object>asList(showType, start, end, waybillKeyword, privRange, sortKey, sort, contentsOf(originWay));
+            firstPage = pageNo;
+        }
+
+        /**
+         * Compares with the first page, not the latest one, so that repeating a later page does
+         * not cut off the pages before it.
+         */
+        boolean isContinuedBy(SearchRun next) {
+            return next.firstPage > firstPage && next.filters.equals(filters);
+        }
+
+        /**
+         * A Bundle does not compare by content and its owner may refill it, so its entries are
+         * copied to a map.
+         */
+        private static Map<String, Object> contentsOf(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Map<String, Object> contents = new HashMap<String, Object>();
+            for (String key : bundle.keySet()) {
+                contents.put(key, bundle.get(key));
+            }
+            return contents;
+        }
+    }
+
+    /**
+     * Receives the reply of one search and passes it on only while its run is the current one.
+     */
+    private class SearchReply implements ResponseCallback {
+
+        private final SearchRun run;
+
+        SearchReply(SearchRun _run) {
+            run = _run;
+        }
+
+        @Override
+        public void onError2(ApiResponse response) {
+            if (run == currentRun) {
+                WaybillFieldPresenter.this.onError2(response);
+            }
+        }
+
+        @Override
+        public void onResponse(ApiResponse response) {
+            if (run == currentRun) {
+                WaybillFieldPresenter.this.onResponse(response);
+            }
+        }
+    }
 }
